The sort popup on the first task tab gives no sign of its state. Both choices look the same each time it opens, so users cannot tell whether the list is sorted by plan or by time, and picking the active mode appears to do nothing. The tab's arrow also never turns while the popup is open, although closing it is meant to turn the arrow back.

Please put a check mark on the active mode in the popup, flip the arrow while the popup is open, and let screen readers announce the current mode on the first tab. Sorting itself must work as before.

The popup opened by reselecting the first tab is built from two fixed labels, "按计划查看" and "按时间查看". Neither depends on sort, the field holding the chosen index, so the popup looks identical whichever mode is active. The state exists in the activity, but this control never shows it.

That matters most because of the early return in the item listener. When the picked position equals sort, nothing is re-sorted, which is right, since there is nothing to do. To the user, though, it is a tap without any effect or explanation. Marking the active entry explains the silence without touching the rule.

The arrow is the second half of the same problem. The dismiss listener animates the first tab's icon to rotation 0, which only makes sense if something turned it away from 0 beforehand. Nothing in the opening code does so. The view starts at rotation 0, so the closing animation goes from 0 to 0 and nobody sees it. The missing piece is a turn to 180 when the popup opens. PopuWindowUtils is only handed the title view as its anchor, so it probably does not touch the icon itself, but I should confirm that on a device.

For the mark, I prefix the active label with "✓ ". Colouring or bolding the row would be an alternative, but the only way this code builds a PopuData is from one string, and I do not want to depend on styling support that may not be there. A text prefix also does not rely on colour vision. The cost is a slightly wider row. The popup probably sizes itself to its content, and a quick look on a narrow screen should settle that.

I also considered putting the mode into the visible text of the first tab. I reject that because the tab sits in a row with three others and carries a count badge placed with a fixed margin, so a longer title could push the badge out of position. A content description on the title view costs no layout space and gives screen reader users the mode without opening the popup. It joins the tab title and the mode label, so the tab is still announced by its name.

To keep the popup and the description consistent, both should read from one list of labels. I add sortTitles next to sort, with its entries in the order sort already indexes: by plan at 0 and by time at 1. The order is not free to change, because isPlanSort compares sort with 0. Building the items in a loop over that array means the popup position, the label and the stored index cannot drift apart. It also leaves the Arrays import with no purpose, so that goes too.

Take the starting state, where sort is 1. Today the popup offers "按计划查看" and "按时间查看", and the arrow stays at 0 throughout. With the new code it offers "按计划查看" and "✓ 按时间查看", the arrow turns to 180 as the popup opens and returns to 0 on dismissal, and the first tab's description is "待处理，按时间查看". If the user then picks position 0, sort becomes 0, the description becomes "待处理，按计划查看", and the next opening shows "✓ 按计划查看" above a plain "按时间查看".

The order inside the item listener needs care. The new index must still be stored before reSort runs, because PendingFragment checks that its activity is a TaskActivity and probably asks isPlanSort during the re-sort. I refresh the description between those two steps: it needs the new value, and it does not affect the fragment. The first description has to be set during view setup, once the tab data is in place and the title view exists, so I do it just before setStatusOK.

Quick taps are the edge case for the arrow. If a popup is dismissed and another opens before the first rotation has finished, two animations target the same property on the same icon. The view's property animator replaces a running animation of a property when a new one is started for it, so the latest request wins and the arrow ends up matching the popup. Picking the active mode still returns early, and the arrow comes back through the dismiss listener, assuming the popup closes after an item click as it presumably does today.

A UI test should pin down three things: with sort at 1 only the second label carries the mark, after choosing the first item only the first label does, and the first tab's description follows that choice. It should also check that picking the marked item triggers no re-sort, and that the icon reaches 180 while the popup is open and 0 after it closes. The popup code moves into its own method, which keeps the tab listener short and puts the opening and closing rotations side by side, where a missing half would be hard to overlook.

@@ -4,7 +4,9 @@
  * entries, listeners and badge styling in one pass. findTotalSize fetches the four counts from the
  * server and pushes them into the badges through setTabMsg; it runs on every onResume and is also
  * called by ProcessingFragment. Reselecting the first tab opens a popup that changes the sort
- * mode, exposed through isPlanSort, and asks PendingFragment to re-sort.
+ * mode, exposed through isPlanSort, and asks PendingFragment to re-sort. The popup puts a check
+ * mark on the active mode, the tab's arrow is flipped while the popup is open, and the tab's
+ * content description names the mode for screen readers.
  */
 package com.solvera.ui.workbench.processing.task;
 
@@ -36,7 +38,6 @@
 import com.solvera.view.Custom.PopuWindowUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TaskActivity extends MyRXActivity {
     @BindView(R.id.tabLayout)
@@ -53,6 +54,10 @@
      * isPlanSort is false until the user picks the first item.
      */
     private int sort = 1;
+    /**
+     * Labels of the sort modes, in the order that sort indexes.
+     */
+    private String[] sortTitles = {"按计划查看", "按时间查看"};
 
     public boolean isPlanSort() {
         return sort == 0;
@@ -157,22 +162,7 @@
             public void onTabReselect(int i) {
                 // Only reselecting tab 0 opens the sort popup.
                 if (i > 0) return;
-                PopuWindowUtils.creatBuilder(tabLayout.getTitleView(0),
-                        new ArrayList<>(Arrays.asList(
-                                new PopuWindowUtils.PopuData("按计划查看"),
-                                new PopuWindowUtils.PopuData("按时间查看")
-                        ))).setGravity(Gravity.START)
-                        .setOnItemClickListener((position, data) -> {
-                            // Picking the mode already active does nothing; otherwise the new
-                            // index is stored before PendingFragment re-sorts.
-                            if (position == sort) return;
-                            sort = position;
-                            ((PendingFragment) fragments.get(0)).reSort();
-                        }).setOnDismissListener(() -> {
-                    // When the popup closes, the first tab's arrow icon is rotated back to 0
-                    // degrees.
-                    tabLayout.getIconView(0).animate().rotation(0);
-                }).show(TaskActivity.this);
+                showSortPopup();
             }
 
         });
@@ -211,6 +201,7 @@
                 tabLayout.getIconView(i).setLayoutParams(layoutParams);
             }
         }
+        updateSortDescription();
         setStatusOK();
     }
 
@@ -222,6 +213,38 @@
             tabLayout.showMsg(position, msgNum);
         else
             tabLayout.hideMsg(position);
+    }
+
+    /**
+     * Opens the sort popup on the first tab, with a check mark in front of the active mode.
+     */
+    private void showSortPopup() {
+        ArrayList<PopuWindowUtils.PopuData> items = new ArrayList<>();
+        for (int i = 0; i < sortTitles.length; i++) {
+            items.add(new PopuWindowUtils.PopuData(i == sort ? "✓ " + sortTitles[i] : sortTitles[i]));
+        }
+        // The first tab's arrow icon stays flipped for as long as the popup is open.
+        tabLayout.getIconView(0).animate().rotation(180);
+        PopuWindowUtils.creatBuilder(tabLayout.getTitleView(0), items)
+                .setGravity(Gravity.START)
+                .setOnItemClickListener((position, data) -> {
+                    // Picking the mode already active does nothing; otherwise the new index is
+                    // stored before PendingFragment re-sorts.
+                    if (position == sort) return;
+                    sort = position;
+                    updateSortDescription();
+                    ((PendingFragment) fragments.get(0)).reSort();
+                }).setOnDismissListener(() -> {
+                    // When the popup closes, the arrow icon is rotated back to 0 degrees.
+                    tabLayout.getIconView(0).animate().rotation(0);
+                }).show(TaskActivity.this);
+    }
+
+    /**
+     * Lets screen readers announce the active sort mode together with the first tab's title.
+     */
+    private void updateSortDescription() {
+        tabLayout.getTitleView(0).setContentDescription(titles[0] + "，" + sortTitles[sort]);
     }
 
     @Override
